The material types list has a filterInList view with OK and Cancel, meant for choosing a record, but its toolbar is the full maintenance one: add, edit and remove are all there, and a double-click opens the editor. Someone who only needs to pick a type can easily alter the directory by accident.

Provide a further view under the key selectOnly with OK, Cancel, search and the usual filter, and none of the maintenance buttons. The plain and filterInList views must stay as they are. Titles, layout and filter settings should be kept in one place so the views cannot drift apart.

The class describes its screens entirely through annotations. The class-level `@ListView` declares a plain view with no actions and a second one keyed `filterInList`, whose actions are `OKDirectoryList` and `PanelContext.CancelButton`. The `@ListField` on the list getter then supplies one `@Field` entry per view, and the second entry carries the same `filterInList` key.

The awkwardness lies in what the keyed view offers. OK and Cancel make it a choosing dialog, yet its field entry has the same toolbar as the plain one: add, edit, remove and search, with edit also bound to double-click. In a choosing dialog a double-click reads naturally as "take this one", and here it opens the editor instead. Add and remove sit next to search, one stray click from changing shared reference data.

I could strip those buttons out of `filterInList` itself, which would be the smallest change. I decide against it because screens that open that key today may rely on adding a missing type on the spot and then pressing OK. That is a legitimate way of working, and taking it away silently would change what existing users get. A separate key lets each calling screen choose the mode it needs.

The new mode is therefore a third `@View` keyed `selectOnly`, paired with a third `@Field` carrying the same key. The view has the same two actions as `filterInList`, so confirming and cancelling use the same classes. The field has the same content class, viewer, split layout and filter panel, and its main menu panel holds only `SearchButton`. No action in that entry is marked as a double-click action.

I keep `SearchButton` because the filter panel would probably be of little use without it: the criteria object sits in that panel, and the search button is presumably what applies it. A picker that cannot narrow the list would be worse than the present one once the directory grows. So the line I draw is between finding records, which stays, and changing them, which goes.

Adding a third entry by copying would mean a third set of the same literals. The title already appears four times across the two annotations, and the layout key, the `className` property, the split layout string, both panel names and the criteria name appear twice each. Nothing ties these copies together, so a changed ratio or title in one entry would leave the others behind without any compile error. I move these values into constants and let all three views read them.

Java limits how far the sharing can go. An annotation member accepts only compile-time constants, class literals, enum constants, nested annotations and arrays of those, so a whole `@PanelField` cannot be stored once and reused. The string values can be shared, while the panel structure still has to be written out per entry. I accept that remaining repetition, since building the description at run time would mean leaving the annotation mechanism that the viewer reads.

Scope matters for the constants. Inside the class body the field annotations can use simple names such as `TITLE`. The `@ListView` stands before the class body, where members are not in scope by simple name, so it has to write `MaterialTypesList.TITLE`. I also avoid making the shared settings private, because the annotation outside the body reads them too; package-private is enough. The two view keys are public, since screens in other packages need them to ask for a particular mode.

Take the key `filterInList` as an example. Under the present lines it leads to the title "Типы материалов", OK and Cancel, the split layout `Split1/v/l/0.8`, and the full toolbar with double-click editing. Under the new lines `VIEW_FILTER_IN_LIST` holds exactly `filterInList`, `LIST_LAYOUT` holds exactly `Split1/v/l/0.8`, and the buttons keep their order, so the annotation values come out identical.

Now take `selectOnly`. At present neither `@ListView` nor `@ListField` has an entry with that key, so a screen asking for it has nothing declared to match; what the viewer does in that case still has to be checked, but it cannot be a proper picker. With the new entries the same key finds a view with OK and Cancel and a field whose toolbar contains search alone, with the filter panel at order 30 after the menu at order 10, as in the other modes.

The application's startup helper registers this class under the title "Типы материалов" without a view key, which probably opens the plain view. That view keeps its empty action list, its title text and its layout key, and its field entry still has no `keyView`. The registration passes only the title, an empty string and the class, which keeps its name, so it compiles and behaves as it does now. No existing screen moves to the new mode by itself; each one that wants it has to ask for the new key.

One thing I rely on is that the viewer pairs a `@View` with a `@Field` by comparing `keyView` strings rather than knowing a fixed set of names. The existing pair suggests this, since `filterInList` appears as an ordinary string on both sides, but it is worth confirming by opening the new mode once. It is also worth checking that a double-click with no action bound to it does nothing, because the plain and `filterInList` entries always bind one.

The comments need attention as well. The header says there are two views, and the comment above `@ListField` says its two entries are identical apart from the key. Both become false once a third entry with a shorter toolbar exists, so they have to describe three views and say which toolbar belongs to which. The remarks about the check ids stay, limited to the two entries that have the add and remove buttons.

A test can pin this down by reflection, provided the annotations are retained at run time, which an annotation-driven viewer almost certainly requires. It should assert that the view keys and the field keys form the same set, that the `selectOnly` field has `SearchButton` as its only toolbar action, and that the other two fields still list add, edit, remove and search in that order. Comparing title, layout and criteria name across all three fields guards the other half of the need. A manual check of OK and Cancel in the new mode covers what reflection cannot.

@@ -1,7 +1,8 @@
 /*
  * Backs a list screen of material types for an annotation-driven bean viewer. The class-level
- * @ListView declares two views with the same title: a plain one, and one keyed filterInList whose
- * actions add OK and Cancel. The @ListField on getItems configures a matching list field for each
+ * @ListView declares three views with the same title: a plain one, one keyed filterInList whose
+ * actions add OK and Cancel, and one keyed selectOnly with the same two actions, for picking a
+ * record without maintenance buttons. The @ListField on getItems configures a list field for each
  * view. The viewer reads the list through getItems, and add, edit and search come from the button
  * classes named in the annotations. removeItems deletes a record on the server through the proxy
  * obtained when the object is built.
@@ -41,24 +42,48 @@
         {
             @View
                     (
-                    title = "Типы материалов",
+                    title = MaterialTypesList.TITLE,
                     actions =
                     {
                     },
-                    layoutKeys = "tabSplitPercentLayoutManager"
+                    layoutKeys = MaterialTypesList.VIEW_LAYOUT
             )
             ,
-            @View(title = "Типы материалов",  keyView = "filterInList",
+            @View(title = MaterialTypesList.TITLE, keyView = MaterialTypesList.VIEW_FILTER_IN_LIST,
                     actions =
                     {
                         @ActionViewer(clazz = OKDirectoryList.class)
                         ,
                         @ActionViewer(clazz = PanelContext.CancelButton.class)
-                    }, layoutKeys = "tabSplitPercentLayoutManager")
+                    }, layoutKeys = MaterialTypesList.VIEW_LAYOUT)
+            ,
+            @View(title = MaterialTypesList.TITLE, keyView = MaterialTypesList.VIEW_SELECT_ONLY,
+                    actions =
+                    {
+                        @ActionViewer(clazz = OKDirectoryList.class)
+                        ,
+                        @ActionViewer(clazz = PanelContext.CancelButton.class)
+                    }, layoutKeys = MaterialTypesList.VIEW_LAYOUT)
         }
 )
 
 public class MaterialTypesList {
+
+    // Keys of the two non-default views. Each key links a @View above to its @Field on getItems.
+    // filterInList keeps the full toolbar next to OK and Cancel; selectOnly offers search alone.
+    public static final String VIEW_FILTER_IN_LIST = "filterInList";
+    public static final String VIEW_SELECT_ONLY = "selectOnly";
+
+    // Texts and settings shared by all views, so that the views cannot drift apart. Annotation
+    // members accept only compile-time constants, so these must stay plain string constants. They
+    // are not private because the class-level @ListView, outside the class body, reads them too.
+    static final String TITLE = "Типы материалов";
+    static final String VIEW_LAYOUT = "tabSplitPercentLayoutManager";
+    static final String ITEM_PROPERTIES = "className=ru.branerix.ws.objects.vms.entities.MaterialTypes";
+    static final String LIST_LAYOUT = "Split1/v/l/0.8";
+    static final String MENU_PANEL = "Основное меню";
+    static final String FILTER_PANEL = "Фильтр";
+    static final String CRITERIA_NAME = "sc";
 
     // Starts as an ObjectUIList typed with MaterialTypes.class in the constructor; setItems can
     // swap in any other list, and getItems then returns that one.
@@ -75,23 +100,25 @@
         items = new ObjectUIList<MaterialTypes>(MaterialTypes.class);
     }
 
-    // The two field entries are identical except that the second carries keyView filterInList, the
-    // key of the second @View, so both views get the same list layout, toolbar and filter. In the
-    // toolbar, the add and remove buttons are each tied to a check id, MaterialTypesWS:save and
+    // One field entry per view: the plain one without a key, then filterInList and selectOnly, each
+    // carrying the key of its @View. All three share the title, list layout, panel names and filter
+    // through the constants above. The plain and filterInList entries have the same full toolbar:
+    // the add and remove buttons are each tied to a check id, MaterialTypesWS:save and
     // MaterialTypesWS:delete, while the edit button, also bound to double-click, and the search
-    // button carry no check. The filter panel holds a MaterialTypesSearchCriteria object named sc,
-    // read by ExtractorSearchCrteria.
+    // button carry no check. The selectOnly toolbar has the search button alone and binds nothing
+    // to double-click. The filter panel holds a MaterialTypesSearchCriteria object named sc, read
+    // by ExtractorSearchCrteria.
     @ListField(
             fields =
             {
-                @Field(title = "Типы материалов", order = 10,
-                        propertiesField = "className=ru.branerix.ws.objects.vms.entities.MaterialTypes",
-                        viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8",
+                @Field(title = TITLE, order = 10,
+                        propertiesField = ITEM_PROPERTIES,
+                        viewer = ListViewer.class, propertiesLayout = LIST_LAYOUT,
                         panels =
                         {
                             @PanelField(
                                     order = 10,
-                                    name = "Основное меню", actions =
+                                    name = MENU_PANEL, actions =
                             {
                                @ActionField(clazz = AdderButtonInAsyncList.class,
                                         checks = {
@@ -110,11 +137,11 @@
                                         = SearchButton.class)
                             }),
                             @PanelField(
-                            name = "Фильтр", order = 30,
+                            name = FILTER_PANEL, order = 30,
                              classView
                             = @ClassView(
                             name
-                            = "sc",
+                            = CRITERIA_NAME,
                              clazz = MaterialTypesSearchCriteria.class,
                              extractor = ExtractorSearchCrteria.class))
                         },
@@ -122,12 +149,12 @@
 
                 ,
 
-                @Field(title = "Типы материалов", order = 10, keyView = "filterInList",
-                        propertiesField = "className=ru.branerix.ws.objects.vms.entities.MaterialTypes",
-                        viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8",
+                @Field(title = TITLE, order = 10, keyView = VIEW_FILTER_IN_LIST,
+                        propertiesField = ITEM_PROPERTIES,
+                        viewer = ListViewer.class, propertiesLayout = LIST_LAYOUT,
                         panels =
                         {
-                            @PanelField(name = "Основное меню", order = 10, actions =
+                            @PanelField(name = MENU_PANEL, order = 10, actions =
                             {
                                 @ActionField(clazz = AdderButtonInAsyncList.class,
                                         checks =
@@ -147,14 +174,33 @@
                                 @ActionField(
                                         clazz
                                         = SearchButton.class)
-                            }), @PanelField(name = "Фильтр",
+                            }), @PanelField(name = FILTER_PANEL,
                              order = 30,
                              classView
                             = @ClassView(
                             name
-                            = "sc",
+                            = CRITERIA_NAME,
                              clazz = MaterialTypesSearchCriteria.class,
                              extractor = ExtractorSearchCrteria.class))
+                        },
+                        content = MaterialTypes.class)
+
+                ,
+
+                @Field(title = TITLE, order = 10, keyView = VIEW_SELECT_ONLY,
+                        propertiesField = ITEM_PROPERTIES,
+                        viewer = ListViewer.class, propertiesLayout = LIST_LAYOUT,
+                        panels =
+                        {
+                            @PanelField(name = MENU_PANEL, order = 10, actions =
+                            {
+                                @ActionField(clazz = SearchButton.class)
+                            }),
+                            @PanelField(name = FILTER_PANEL, order = 30,
+                                    classView = @ClassView(
+                                            name = CRITERIA_NAME,
+                                            clazz = MaterialTypesSearchCriteria.class,
+                                            extractor = ExtractorSearchCrteria.class))
                         },
                         content = MaterialTypes.class)
             }
